The welfare point grant service offers three grant lists: by organisation, by organisation member, and grant changes. Each supports paged query, display and export from one request type. Nothing on the interface expresses that, so code meant to work with any of the lists has to know three separate method names per list and pair them up by hand.

Callers should be able to obtain, for a given list, one typed object offering its query, display and export, with the request and response types checked at compile time. The existing methods, their results, and the implementing class must stay as they are.

The interface calls itself 收口接口, the single entry point for grant management, yet its operations are a flat set of methods. The three exports sit next to each other, operateOrgGrantListExport, operateOrgMemGrantListExport and operateOrgGrantChangeListExport, each taking a different request type and returning a different response type. The query and display methods for the same lists take those same request types. So there is a regular structure here, three lists by three operations, but only the naming carries it.

The cost shows as soon as someone wants to write a piece of code once for all three lists, such as a shared page handler or a shared export step. There is no type to accept as a parameter. The caller must pass three method references or repeat the code per list, and the names are close enough that picking the wrong one is easy. The compiler helps only partly: all three paged queries return CceQueryWelfarePointGrantMangePageRspBO, so the response type alone never says which list a page came from.

I want a small generic type that represents one list, with query, show and export on it, plus one way to get it for each of the three lists. The type parameters carry the request, the page response, the display response and the export response. With them fixed per list, a member request handed to the organisation list is a compile error, and the export result has its exact type without a cast.

The first decision is how to hand these objects out. Adding abstract methods is out, because CceWelfarePointGrantManageAbilityServiceImpl implements this interface and would stop compiling. Default methods would compile, but they would become part of the service's callable surface. If the interface is ever reached through a remoting proxy, which is probable enough for an ability layer to be worth respecting, a default method would be dispatched like any other operation and would have to return an object full of function references across the wire. A mocked service would also answer such a method with null.

Static methods taking the service avoid all of that. They run in the caller, they are not inherited by the implementation, and they touch the service only through the methods it already declares. The call is a little longer, since it goes through the interface name, but the service contract itself does not grow. Any proxy wrapped round the service keeps working, because the references are bound to whatever instance the caller passes in.

For the type itself I choose a final nested class holding three Function fields. An interface with three anonymous implementations would repeat the same forwarding bodies for each list. The constructor stays private, which still lets the enclosing interface's static methods use it, so the only combinations that can exist are the three declared here. Nobody can assemble one that queries members and exports changes.

Take a service whose operateOrgMemGrantListExport returns a response object r for a request q. Today the caller gets r by writing service.operateOrgMemGrantListExport(q), and still does afterwards. With the new type, orgMemGrantOperations(service).export(q) also gives r, the same instance, because export only applies the bound reference to q. Passing a CceQueryOrgGrantChangeManagePageReqBO to that same export does not compile, since the request parameter is fixed to CceQueryOrgUserGrantManagePageReqBO.

The edge cases are few because the class adds no behaviour. A null request is passed on untouched, so the implementation decides what it means, as it does now. An exception thrown by the service comes out unchanged, as nothing catches or wraps it. A null service fails immediately when the object is obtained, because a bound method reference evaluates its receiver at that point; that is a better place to fail than the first query, and it needs no explicit check. The object keeps no state beyond the three references, so it is as safe to share between threads as the service behind it.

queryManageOrgList stays outside the grouping. It returns the organisations a user may grant to, under data permission control, and has no display or export counterpart. Forcing it in would mean two operations that cannot be answered. I say so in the interface comment, so that its absence reads as a choice and not an oversight.

Existing callers are unaffected. CceWelfarePointGrantManageController calls the service methods directly by name, and every one of those signatures keeps its name, parameter and return type. Static interface methods and java.util.function need Java 8 as the source level; that is probably what the module already builds with, but it should be confirmed in the build configuration.

A test should pin the wiring, since that is the only thing that can go wrong here. For each list, a mocked service returns a distinct object from each of its three methods, and query, show and export must each give back the matching one for the same request, with no other service method touched. This matters most for query, where all three lists share a response type and a crossed reference between lists with compatible requests would be the hardest mistake to notice by reading. One further case checks that a null service is rejected when the object is obtained.

@@ -13,9 +13,14 @@
 import com.zenronix.dyc.mall.ability.bo.CceQueryWelfarePointGrantUserMangeExportRspBO;
 import com.zenronix.dyc.mall.ability.bo.CceQueryWelfarePointGrantUserMangeShowPageRspBO;
 
+import java.util.function.Function;
+
 /**
  * 福利点发放管理/
  * 收口接口
+ *
+ * 组织发放、组织用户发放、发放变更三个列表均支持查询、展示、导出，可通过 GrantListOperations 按列表统一使用；
+ * 发放组织列表只有查询，不在其中
  */
 public interface CceWelfarePointGrantManageAbilityService {
 
@@ -76,12 +81,32 @@
     CceQueryWelfarePointGrantMangeExportRspBO operateOrgGrantListExport(CceQueryWelfarePointGrantMangePageReqBO cceQueryWelfarePointGrantMangePageReqBO);
 
     /**
+     * 按组织发放列表的查询、展示、导出操作
+     *
+     * @param service 实际执行操作的服务
+     * @return 按组织发放列表的操作集合
+     */
+    static GrantListOperations<CceQueryWelfarePointGrantMangePageReqBO, CceQueryWelfarePointGrantMangePageRspBO, CceQueryWelfarePointGrantMangeShowPageRspBO, CceQueryWelfarePointGrantMangeExportRspBO> orgGrantOperations(CceWelfarePointGrantManageAbilityService service) {
+        return new GrantListOperations<>(service::queryOrgGrantList, service::showOrgGrantList, service::operateOrgGrantListExport);
+    }
+
+    /**
      * 组织用户发放列表查询-导出
      *
      * @param cceQueryOrgUserGrantManagePageReqBO
      * @return
      */
     CceQueryWelfarePointGrantUserMangeExportRspBO operateOrgMemGrantListExport(CceQueryOrgUserGrantManagePageReqBO cceQueryOrgUserGrantManagePageReqBO);
+
+    /**
+     * 组织用户发放列表的查询、展示、导出操作
+     *
+     * @param service 实际执行操作的服务
+     * @return 组织用户发放列表的操作集合
+     */
+    static GrantListOperations<CceQueryOrgUserGrantManagePageReqBO, CceQueryWelfarePointGrantMangePageRspBO, CceQueryWelfarePointGrantUserMangeShowPageRspBO, CceQueryWelfarePointGrantUserMangeExportRspBO> orgMemGrantOperations(CceWelfarePointGrantManageAbilityService service) {
+        return new GrantListOperations<>(service::queryOrgMemGrantList, service::showOrgMemGrantList, service::operateOrgMemGrantListExport);
+    }
 
     /**
      * 发放变更列表查询-导出
@@ -92,6 +117,16 @@
     CceQueryOrgGrantChangeManageExportRspBO operateOrgGrantChangeListExport(CceQueryOrgGrantChangeManagePageReqBO cceQueryOrgGrantChangeManagePageReqBO);
 
     /**
+     * 发放变更列表的查询、展示、导出操作
+     *
+     * @param service 实际执行操作的服务
+     * @return 发放变更列表的操作集合
+     */
+    static GrantListOperations<CceQueryOrgGrantChangeManagePageReqBO, CceQueryWelfarePointGrantMangePageRspBO, CceQueryOrgGrantChangeManageShowPageRspBO, CceQueryOrgGrantChangeManageExportRspBO> orgGrantChangeOperations(CceWelfarePointGrantManageAbilityService service) {
+        return new GrantListOperations<>(service::queryOrgGrantChangeList, service::showOrgGrantChangeList, service::operateOrgGrantChangeListExport);
+    }
+
+    /**
      * 发放组织列表
      * 数据权限控制
      *
@@ -99,4 +134,37 @@
      * @return
      */
     CceQueryOrgListRspBO queryManageOrgList(CceQueryOrgListReqBO cceQueryOrgListReqBO);
+
+    /**
+     * 单个发放列表的操作集合，三个操作使用同一种请求
+     *
+     * @param <Q> 请求类型
+     * @param <P> 列表查询返回类型
+     * @param <S> 展示返回类型
+     * @param <E> 导出返回类型
+     */
+    final class GrantListOperations<Q, P, S, E> {
+
+        private final Function<Q, P> query;
+        private final Function<Q, S> show;
+        private final Function<Q, E> export;
+
+        private GrantListOperations(Function<Q, P> query, Function<Q, S> show, Function<Q, E> export) {
+            this.query = query;
+            this.show = show;
+            this.export = export;
+        }
+
+        public P query(Q reqBO) {
+            return query.apply(reqBO);
+        }
+
+        public S show(Q reqBO) {
+            return show.apply(reqBO);
+        }
+
+        public E export(Q reqBO) {
+            return export.apply(reqBO);
+        }
+    }
 }
